The GC Count, GC Interval, GC Max Tier and GC Max Row cells in the port info dialog do not filter input properly. Each time a cell is opened for editing, another input filter is attached to the same shared text box, so filters pile up for as long as the dialog is open. The filter also lets '.' and '-' through. A decimal entry is silently thrown away, and an entry such as "-3" is saved as a negative count, interval, tier or row. Only whole, non-negative numbers should be accepted in these columns, and the input check should be set up once.

Today the class builds one TextCellEditor in its constructor and hands that same editor out for every edit. JFace calls getCellEditor every time a cell in the column is activated. Each call does two things: it casts the editor's control to Text and attaches a new anonymous VerifyListener, and then it returns the editor. Nothing ever removes a listener. After the fifth edit in a column, the single Text widget holds five identical listeners, and every keystroke runs the same regular expression five times. The growth lasts for the lifetime of the grid. It is a leak, and the listener plainly belongs next to the editor's creation.

The filter itself does not fit the columns it guards. It accepts any inserted fragment that matches "[\\d.-]*", so digits, dots and minus signs can appear in any order. setValue then runs Integer.valueOf on the whole text before the column switch. Anything holding a '.' throws NumberFormatException and the method returns quietly. The user can type "1.5", see it in the cell, press Enter and get the old value back with no explanation. A '-' in the middle, as in "3-4", fails the same way. A leading '-' parses, and the existing comment admits that "-3" is stored as -3 because nothing limits the range.

Every caller builds the class with 1, 2, 3 or 4 for GC Count, GC Interval, GC Max Tier and GC Max Row. None of these can sensibly be negative or fractional. The setters take an int, so the domain cannot hold a fraction anyway, and a negative count, interval, tier or row has no meaning. The filter is looser than the data it feeds, and what it lets through either vanishes or becomes a bad value.

I want the listener attached once, in the constructor, right after the editor is created. The editor is final and is never replaced, so one listener is enough for the whole instance. getCellEditor then only returns editor, which is what it is for. I prefer this to keeping the listener in getCellEditor with a flag that records whether it was already added. A flag would be extra state for something the constructor settles without any.

For the pattern I am narrowing it to "\\d*". Deletions arrive with an empty e.text, and the empty string still matches, so backspace and delete keep working. Pasted text also passes through verifyText, so pasting "12" works, while pasting "1.5" or "-3" is refused as a whole. That is consistent: whatever ends up in the box is either empty or a string of digits.

I thought about attaching an ICellEditorValidator to the editor instead, so that bad text is flagged rather than blocked. That changes how the cell reacts in a way the rest of the dialog does not expect, and it still leaves typing into the box unrestricted. Blocking the characters at the keyboard matches what the class already tries to do, only with the right character set.

setValue keeps its try/catch. With digits only, two cases can still fail to parse. One is empty text, when the user clears the cell. The other is a run of digits too long for an int, such as "99999999999". In both cases the cell should keep its value, as it does today. I am rewriting the comment above the parse so it names those two cases instead of '.', which can no longer reach it.

The old comment about "-3" becomes false, and I am replacing it. In its place I add an explicit check that returns when cnt is below zero, with a comment explaining that none of the four columns can be negative. After the filter change this check should not trigger through the editor. setValue is still the one place where text turns into model values, though, and the rule belongs there as well as at the keyboard, so that a later change to the filter cannot quietly bring negatives back. It costs one comparison and makes the invariant readable where the values are written.

The rest of setValue stays as it is. The switch on nNum, the comparison with the current value before setting, and the viewer.update call only when something changed are all kept. getValue is also unchanged. It still turns the stored int into text with String.valueOf, and for nNum outside 1 to 4 it still returns null as its comment says. A stored value that is already negative, from earlier saves, will not load into the box, because text set by the editor also passes through verifyText and "-3" is refused there. The user can still replace it with digits, because the filter lets digits through.

Two examples show the difference. Typing "1.5" into GC Interval currently shows "1.5" in the box, then setValue fails to parse it and the interval stays at its old value. With the change the '.' keystroke is rejected, the box holds "15", and committing stores 15. Typing "-3" into GC Count currently stores -3 and refreshes the row. With the change the '-' keystroke is rejected, the box holds "3", and 3 is stored if it differs from the current count.

A test should open the same column's editor several times and check that the Text control keeps a single verify listener. SWT's Text reports its listeners through getListeners with SWT.Verify. The test should also send verify events with "5", ".", "-" and "" and check that only the first and last are allowed. For setValue it should pass "", "99999999999" and "-3" and confirm the domain value and the row stay untouched. It should pass "7" and confirm the matching getter returns 7 for each of nNum 1 to 4.

Nothing outside this class needs to change. The constructor signature is the same, the four addColumn calls still pass the viewer and a column number, and getCellEditor still returns the same editor object every time.

@@ -30,16 +30,19 @@
 		this.viewer = viewer;
 		this.editor = new TextCellEditor(viewer.getGrid(), SWT.CENTER);
 		this.nNum = nNum;
+		// The editor is created once and reused for every edit, so its input filter is installed
+		// once here as well. All four columns hold whole, non-negative numbers, so only digits
+		// may be typed or pasted. Empty text (deletions) still matches.
+		((Text) editor.getControl()).addVerifyListener(new VerifyListener() {
+			public void verifyText(VerifyEvent e) {
+				e.doit = e.text.matches("\\d*");
+			}
+		});
 
 	}
 
 	@Override
 	protected CellEditor getCellEditor(Object element) {
-		((Text) editor.getControl()).addVerifyListener(new VerifyListener() {
-			public void verifyText(VerifyEvent e) {
-				e.doit = e.text.matches("[\\d.-]*");
-			}
-		});
 		return editor;
 	}
 
@@ -75,15 +78,19 @@
 
 		ModelPortInfoDomain domain = (ModelPortInfoDomain) element;
 		// Parsing runs before the column switch, so every column needs whole-number text. Empty
-		// text or text holding '.' is not a number, and the cell keeps its value.
+		// text, or digits too large for an int, is not a number, and the cell keeps its value.
 		int cnt;
 		try {
 			cnt = Integer.valueOf((String) value);
 		} catch (NumberFormatException e) {
 			return;
 		}
-		// A negative entry such as "-3" parses and is stored as -3, since nothing here limits the
-		// range.
+		// None of the four columns (count, interval, max tier, max row) can be negative. The
+		// editor lets no '-' through, and a negative number is refused here as well, so the
+		// cell keeps its value.
+		if (cnt < 0) {
+			return;
+		}
 		switch (nNum) {
 		case 1:
 			if (domain.getGcCount() != cnt) {
